The warden's second texture layer always glows at one steady strength. Whether the mob is fresh or nearly dead, the overlay looks the same, so players get no visual cue about how the fight is going.

The glow should pulse like a heartbeat instead. A healthy warden should pulse slowly, and the pulse should quicken as it loses health, so a badly wounded one visibly throbs. Other entities drawn with the same layer should keep today's steady glow.

Lighting, textures, spawning and combat behaviour must stay exactly as they are.

Today the renderer registered in registerModels adds an armor layer and then a GlowingLayer. That layer fetches a buffer for the second texture through RenderType.func_228652_i_ and redraws the parent model with func_225598_a_. It passes the constant 15728640 as light and 1, 1, 1, 1 as the colour multipliers. Nothing in that call depends on the entity or on time, so every frame of every warden draws the overlay identically. The method already receives ageInTicks and the entity itself. Both are ignored, which is the gap I want to close.

I want a pulse, and I want its speed to track health. Health fits well for two reasons. It is state the client already has, because the base entity syncs it. CustomEntity also has a clear maximum: func_110147_ax sets the base of field_111267_a to 50. So I don't need to send anything new over the network and I don't need a data parameter. The layer can read what is already on the client-side entity.

I'm splitting the work between the entity and the layer. CustomEntity gets a public getGlowPulsePeriod that turns the health fraction into a period in ticks. It reads func_110143_aJ over func_110138_aP, clamps the fraction to 0..1 with MathHelper.func_76131_a, and interpolates between two named constants: GLOW_PERIOD_CALM at 40 ticks and GLOW_PERIOD_WOUNDED at 10. Keeping this on the entity means the layer does not need to know about attributes. It also means a test can check the mapping without a renderer.

The layer keeps its generic bound of T extends Entity. I don't want it tied to CustomEntity's type parameters. The layer checks instanceof CustomEntity, and only then computes a sine of ageInTicks times 2π over the period, using MathHelper.func_76126_a. It maps that sine from -1..1 onto MIN_GLOW..1, with MIN_GLOW set to 0.35, and passes the result as the red, green and blue multipliers. Alpha stays 1 and the light value stays 15728640, so the overlay still ignores ambient light as before. Any other entity falls through with glow at 1 and is drawn exactly as today.

I considered two alternatives. One was pulsing the packed light value instead of the colour. But the existing comment states that the fixed light is deliberate, and light values are coarse steps. Scaling the RGB multipliers gives a smooth fade and leaves that contract alone. The other was driving the speed from whether the warden has an attack target. Targets are not synced to the client, so that would need a new synced field. Health needs nothing new.

Here are some example values. A warden at 50 of 50 health has fraction 1, so the period is 10 + 30 × 1 = 40 ticks. At ageInTicks 10 the sine argument is π/2, the wave is 1, and the glow is 1. At ageInTicks 30 the argument is 3π/2, the wave is 0, and the glow is 0.35. Under the present lines both frames use 1. A warden at 25 health has fraction 0.5 and a period of 25 ticks. At 5 health the period is 13 ticks, so the pulse runs roughly three times faster than at full health.

There are some edge cases. If func_110138_aP ever reports zero or less, dividing would be undefined, so I treat that as full health and use the calm period. Health above the maximum, or below zero during death, is clamped, so the period always stays within 10..40 and never reaches zero in the division. Because ageInTicks already includes partialTicks, the wave is smooth between frames. When health drops, the period changes at once, and the phase ageInTicks / period jumps with it. The result is a single visible skip at the moment of the hit. I accept that rather than tracking per-entity phase on the client.

Several comments need updating to stay true. The file header says the second texture is drawn at a fixed light value. That is still correct, but it should also mention the pulse. The GlowingLayer doc should explain what CustomEntity gets and what other entities get. The comment on the draw call currently says the multipliers 1, 1, 1, 1 leave the texture untinted, which will no longer hold for the warden, so I rewrite it to say the RGB multipliers carry the pulse. I also add a short note at the registration site.

Callers are unaffected. The spawn entries, the placement rule, the dungeon weight, the renderer lookup by WardenEntity.entity, construction through the type factory, and the damage and movement overrides all stay as they are. GlowingLayer is private, and the new method and constants are additions. The registration line that builds the layer is unchanged apart from its comment.

A test should pin down the mapping on the entity. With full health at the base maximum of 50, getGlowPulsePeriod should return 40. At 25 health it should return 25. At health 0 or below it should return 10. Those values fix the constants and the clamping. If the harness can drive the layer, a second check could show that a non-warden entity still gets multipliers of 1. The sine mapping is simple enough that the period checks give most of the value.

@@ -6,7 +6,7 @@
  * MovementController with a SwimmerPathNavigator so it can steer toward path targets, vertically
  * as well, and its attribute, goal and damage overrides shape how it fights. The renderer draws a
  * biped model with an armor layer, then redraws the whole model with a second texture at a fixed
- * light value.
+ * light value, its colour pulsing at a rate that quickens as the mob loses health.
  */
 package net.mcreator.mojpierwszymod.entity;
 
@@ -118,6 +118,8 @@
 						// The armor layer gets models built with 0.5F and 1 as their constructor
 						// argument, while the base model uses 0.
 						this.func_177094_a(new BipedArmorLayer(this, new BipedModel(0.5F), new BipedModel(1)));
+						// The glowing layer pulses at the rate given by the warden's
+						// getGlowPulsePeriod.
 						this.func_177094_a(new GlowingLayer(this));
 					}
 
@@ -130,10 +132,16 @@
 	}
 
 	/**
-	 * Layer that redraws the parent renderer's model with a second texture.
+	 * Layer that redraws the parent renderer's model with a second texture. For a CustomEntity
+	 * the texture's colour pulses between MIN_GLOW and full strength once per glow period; any
+	 * other entity gets a steady, untinted glow.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Colour multiplier at the dimmest point of a pulse.
+		 */
+		private static final float MIN_GLOW = 0.35F;
 
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
@@ -143,14 +151,31 @@
 		public void func_225628_a_(MatrixStack ms, IRenderTypeBuffer buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder vb = buffer.getBuffer(RenderType.func_228652_i_(new ResourceLocation("minerals_plus:textures/6bsx5tkhtbs51_3.png")));
+			float glow = 1;
+			if (entity instanceof CustomEntity) {
+				float period = ((CustomEntity) entity).getGlowPulsePeriod();
+				// ageInTicks already includes partialTicks, so the wave moves smoothly between
+				// frames. The sine is mapped from -1..1 onto MIN_GLOW..1.
+				float wave = MathHelper.func_76126_a(ageInTicks * 2 * (float) Math.PI / period) * 0.5F + 0.5F;
+				glow = MIN_GLOW + (1 - MIN_GLOW) * wave;
+			}
 			// Passes the constant 15728640 instead of packedLight, so this layer's brightness does
-			// not follow the light at the entity; the colour multipliers 1, 1, 1, 1 leave the
-			// texture untinted.
-			this.func_215332_c().func_225598_a_(ms, vb, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// not follow the light at the entity; the red, green and blue multipliers carry the
+			// pulse while alpha stays 1.
+			this.func_215332_c().func_225598_a_(ms, vb, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Glow pulse length in ticks at full health.
+		 */
+		public static final float GLOW_PERIOD_CALM = 40;
+		/**
+		 * Glow pulse length in ticks at no health left.
+		 */
+		public static final float GLOW_PERIOD_WOUNDED = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity field, so client-side spawning needs initElements to have
 			// run.
@@ -237,6 +262,17 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		/**
+		 * Number of ticks one glow pulse lasts: GLOW_PERIOD_CALM at full health, shrinking in
+		 * proportion to the remaining health down to GLOW_PERIOD_WOUNDED at none.
+		 */
+		public float getGlowPulsePeriod() {
+			float max = this.func_110138_aP();
+			// A non-positive maximum would divide by zero, so it counts as full health.
+			float fraction = max > 0 ? MathHelper.func_76131_a(this.func_110143_aJ() / max, 0, 1) : 1;
+			return GLOW_PERIOD_WOUNDED + (GLOW_PERIOD_CALM - GLOW_PERIOD_WOUNDED) * fraction;
+		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage whose func_76364_f() is a player is refused: the method returns false without
